When a product comes in only one model, the selected-variant section still offers to change it. The change action is shown, tapping it or the listed item asks the host to open variant selection, and non-phone devices title the section with a count of one. The shopper is sent to a choice that does not exist. For such products the change action should be hidden, taps should ask for nothing, and the title should carry no count. If the product is updated while a variant is shown, the title and change action should follow it. Everything else should keep working as now.

The section does two jobs: it shows the variant that is picked, and it offers a way to pick another. Today the second job is done without asking whether there is another one. The click listener on mChange emits mProduct unconditionally, and so do both handlers for adapter.onItemSelected(). Nothing in setSelectedVariant compares the product's variant count with anything; on non-phone devices the count is only formatted into the title.

Take a product whose getVariantCount() is 1 on a tablet. Under the present lines mTitle gets selected_model_out_of_available filled with 1, mChange reads change_model, and a tap on either the label or the row pushes the product through onSelectNewVariant. On a phone the title is the plain selected_model and the label reads change, but the taps behave the same. Both hosts of this fragment subscribe to that stream, and the products list screen starts variant selection directly from it, so the shopper most likely lands on a list with one entry, the one already picked.

For the same product I want mTitle to be selected_model on both kinds of device, mChange to be gone, and no emission from any tap. For a product with 4 variants nothing should move: the tablet title still carries 4, the label is visible with its present text, and a tap still emits the product once. Those two inputs describe the feature almost completely, and the rest is about when the count is known.

The decision belongs in this fragment and not in the hosts. The hosts only receive an event; they cannot hide the label, and each of them would have to repeat the same test to ignore a pointless request. The fragment already holds the product and owns the label, so it can both stop offering the action and stop sending the request. The signature of onSelectNewVariant() stays as it is, so the subscribers compile and behave as before for every product with a real choice.

The condition itself needs care. I want "exactly one" to switch the action off, not "fewer than two". A count of 0 on a product that nevertheless has a selected variant would more likely mean that the number was not filled in than that there is nothing to choose. Hiding the action in that case would take away a route that works today, so 0 keeps the change action, and the tablet title keeps printing whatever count it has.

A missing product is the other unknown. The field is marked @NonNull, but it has no value until setProduct runs, and the phone branch today never touches mProduct while it builds the section; it only reads it later, inside handlers. If I called getVariantCount() unguarded on phones, I would add a crash for a variant that arrives ahead of its product. So canChangeModel() treats an absent product as changeable, which leaves the phone section exactly as it looks now in that situation. The tablet title reads the count directly today and still does so when the change is offered, so I am not altering its dependence on the product being there.

That leads to timing. setProduct only stores the value, while the title is computed when a variant arrives. If a fuller product follows the variant, the count in the title stays whatever it was at that earlier moment. That was a small inaccuracy while only the title used the count, but it matters more once the count decides whether an action exists. A section that hid its label on a count of 1 and then received a product with 3 variants would leave the shopper without a way to change.

So I gather the title, the label text and the label's visibility in one method, showHeader(), and call it from both places. When a variant arrives it runs before the list is built, and when a product arrives it runs after the field is stored. In the example with the late product, the first pass hides mChange and the second makes it visible again and, on a tablet, puts 3 in the title. Setting the visibility in both directions is what makes this work; a one-way hide would stick.

I do not want the product alone to fill in the header before any variant has been shown, because today the title and label are untouched until then. A boolean, mVariantShown, records that setSelectedVariant has got past its null check, and setProduct refreshes only when it is set. It also skips the refresh for a null product: storing null is harmless today, whereas a refresh would read the count on a tablet and fail. The field is still assigned in that case, as it is now.

Hiding the label is not enough, since the row in the list is a second entry to the same request. I route the label and both adapters through requestVariantSelection(), which checks canChangeModel() at the moment of the tap. Checking then, not while the adapter is being built, means an adapter that already exists follows a product that arrives later, without being rebuilt. The alternative of not subscribing to onItemSelected() for single-model products would freeze the answer at build time and bring the stale-count problem back.

I considered having the stream filter itself, with a filter on the observable returned by onSelectNewVariant(). It would silence the hosts equally well, but the rule would then sit far from the gesture, and the subject would carry events that mean nothing. A guard before onNext is easier to read, and it leaves the returned observable as the same object as today.

For the label I use View.GONE, not View.INVISIBLE, since there is no reason to reserve room for an action that will never apply to this product. How the surrounding layout closes up when the label is gone still has to be checked on a phone and on a tablet, especially if another view is positioned relative to it. The strings need nothing new: selected_model is already the phone title and reads correctly for a tablet when there is no count to mention.

A few comments become false and have to move with the behaviour. The class comment says that tapping change or the list item emits the product, and the subject's comment says the same for every request, so both should name the exception. The comments beside the item handlers and the click listener need the same treatment, and the public accessor deserves a line telling a host that a single-model product never emits, since a subscriber would otherwise wonder why nothing arrives.

Tests should pin the boundary and the ordering. With a count of 1, the label is gone, the title is selected_model on both device kinds, and neither the label's listener nor an item selection emits. With 2, the label is visible and each tap emits the product exactly once; with 0, the label also stays visible. A variant shown with a count of 1 and followed by a product with 3 should end with the label visible and the tablet title carrying 3, and the reverse order of counts should end with it hidden. Last, a variant arriving before any product on a phone should show the label and not throw.

@@ -5,7 +5,9 @@
  * mProduct, and each selected variant rebuilds the list. Phones get a VariantSelectionAdapter;
  * other devices get a ProductVariantsAdapter, a model count in the title and size chart
  * visibility. Both build their adapter only after the request-quote flag arrives, and tapping
- * change or the list item emits the current product on onSelectNewVariant.
+ * change or the list item emits the current product on onSelectNewVariant. A product with a single
+ * model has nothing to change to: its change action is hidden, its title carries no count and taps
+ * emit nothing.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -68,10 +70,16 @@
     TextView mTitle;
 
     /**
-     * Emits the stored product whenever the user asks to change the variant. As a PublishSubject
-     * it reaches only the observers subscribed at the moment of the tap.
+     * Emits the stored product whenever the user asks to change the variant and the product has
+     * another model to offer. As a PublishSubject it reaches only the observers subscribed at the
+     * moment of the tap.
      */
     private final PublishSubject<ProductInfo> onSelectNewVariant = PublishSubject.create();
+    /**
+     * True once a selected variant has been shown. Until then a new product leaves the title and
+     * the change action as the layout defines them.
+     */
+    private boolean mVariantShown;
     /**
      * Set only by setProduct from the view model stream, and read by the click, title and
      * availability handlers.
@@ -132,12 +140,12 @@
         if(selectedVariant == null)
             return;
 
+        mVariantShown = true;
+        showHeader();
+
         List<Variant> selectedVariants = Collections.singletonList(selectedVariant);
 
         if (getProgressActivity().isPhone()) {
-
-            mTitle.setText(R.string.selected_model);
-            mChange.setText(R.string.change);
 
             // The adapter is created inside this callback because it needs the request-quote flag,
             // which defaults to false when unset. Until the flag arrives the list has no adapter.
@@ -158,8 +166,8 @@
                 });
 
                 // Tapping the item does not change the variant here; it asks the host to open
-                // selection for the current product.
-                subscribe(adapter.onItemSelected(), variant -> onSelectNewVariant.onNext(mProduct));
+                // selection for the current product, if that product has another model.
+                subscribe(adapter.onItemSelected(), variant -> requestVariantSelection());
                 adapter.setOnCheckAvailabilityListener(() -> {
                     // Sends an analytics event, then fetches availability for the whole product
                     // and writes a message onto each variant the adapter holds.
@@ -194,12 +202,6 @@
             // arrives.
             mSelectedVariantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            // Fills the product's variant count into the string's placeholder; a product with 4
-            // variants passes 4.
-            mTitle.setText(String.format(getString(R.string.selected_model_out_of_available),
-                    mProduct.getVariantCount()));
-            mChange.setText(R.string.change_model);
-
             subscribe(mConfigurationRepository.getBoolConfig("feature_request_quote", false), requestQuote -> {
                 ProductVariantsAdapter adapter =
                         new ProductVariantsAdapter(getProgressActivity(), selectedVariants, mPicturesManager,
@@ -208,9 +210,9 @@
                 adapter.setShowRadioButton(false);
 
                 // Forwards a tap on the item as the phone branch does, emitting the current
-                // product.
+                // product if it has another model.
                 adapter.onItemSelected()
-                        .subscribe(variant -> onSelectNewVariant.onNext(mProduct));
+                        .subscribe(variant -> requestVariantSelection());
 
                 subscribe(adapter.onCashbackClicked(), variant -> {
                     InfoDialog infoDialog = new InfoDialog();
@@ -252,16 +254,69 @@
             }
         }
 
-        // Both branches end here, making the change label emit the current product. The listener
+        // Both branches end here, making the change label ask for variant selection. The listener
         // is set again for each new selected variant.
-        mChange.setOnClickListener(view -> onSelectNewVariant.onNext(mProduct));
-
+        mChange.setOnClickListener(view -> requestVariantSelection());
+
+    }
+
+    /**
+     * Sets the title and the change action from the product as it is known now. It runs for each
+     * selected variant and again when the product is updated, so it sets the visibility both ways.
+     */
+    private void showHeader() {
+        boolean offerChange = canChangeModel();
+
+        if (getProgressActivity().isPhone()) {
+            mTitle.setText(R.string.selected_model);
+            mChange.setText(R.string.change);
+        } else {
+            if (offerChange) {
+                // Fills the product's variant count into the string's placeholder; a product with
+                // 4 variants passes 4.
+                mTitle.setText(String.format(getString(R.string.selected_model_out_of_available),
+                        mProduct.getVariantCount()));
+            } else {
+                // A count of one tells the user nothing, so the plain title is used.
+                mTitle.setText(R.string.selected_model);
+            }
+            mChange.setText(R.string.change_model);
+        }
+
+        mChange.setVisibility(offerChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether variant selection has anything to offer. Only a count of exactly one rules it
+     * out; a product that has not arrived yet, or one with a count of zero, stays changeable.
+     */
+    private boolean canChangeModel() {
+        return mProduct == null || mProduct.getVariantCount() != 1;
+    }
+
+    /**
+     * Asks the host to open variant selection for the current product. The check is made at the
+     * time of the tap, so it follows a product that arrived after the list was built.
+     */
+    private void requestVariantSelection() {
+        if (canChangeModel()) {
+            onSelectNewVariant.onNext(mProduct);
+        }
     }
 
     private void setProduct(ProductInfo product) {
         mProduct = product;
-    }
-
+
+        // The variant count may differ from the one the header was built with.
+        if (product != null && mVariantShown) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Emits the current product when the user asks to change the variant. Nothing is emitted for a
+     * product with a single model.
+     */
     @NonNull
     public Observable<ProductInfo> onSelectNewVariant() {
         return onSelectNewVariant;
